The numeric date formatter always prints day, month and year. Screens where the year is obvious or meaningless, such as a birthday or a list under a year heading, have no way to get just day and month in the device's own field order. Let callers ask for the year to be left out, with no stray separator, while existing formatters keep producing today's text.

The loop walks the order array and turns each field it knows into digits, so whenever the device reports d, M and y, all three end up in the text. Nothing lets the creator of a formatter say that one field is unwanted: the only constructor takes no arguments and just sets up the month and day formats. A caller who wants day and month alone would have to cut the year out of the finished string, and where it sits depends on the device order, which makes that fragile.

The header comment points to one tempting route: getYearFormat is already overridden to get a two-digit year, so a subclass could return a format with an empty pattern. That changes the digits but not the field. The year would still be visited, and if it comes last the separator would already have been placed, leaving something like 03/05/ at the end. The decision therefore belongs in the loop, before any field handling. I make it a constructor argument because it describes what a particular formatter is for, and a formatter held in a shared constant should not change its output between calls.

The constructor without arguments has to stay and has to mean that the year is shown. DateValue creates its shared formatter that way, and TwoDigitYearFormatter extends this class, so its constructor probably relies on it implicitly. Delegating with true gives both what they get now. The month and day formats are still assigned once, in the constructor that takes the flag. The four-digit year format is a field initialiser and is built even when it goes unused, a small cost I accept to leave that line and the override point alone.

Take 5 March 2024 with the separator "/" and Latin digits. With the order M, d, y the present loop gives 03/05/2024; with the year left out it gives 03/05. With y, M, d it gives 2024/03/05 today and would again give 03/05. This second case is the one that could go wrong with a leading separator, but skipping the year before anything is appended leaves the result empty when the month arrives, and the existing length check then adds no separator. The fallback order d, M, y goes through the same loop, so it would yield 05/03.

Tests should pin the year-less text for a year-first and a year-last order, checking that neither end carries a separator, and for the fallback order. A year in the middle is unlikely from a real device but worth one case, since day and month must then be joined by exactly one separator. The formatter built without arguments should be checked against the full three-field text, and so should the two-digit variant, to show that the default is unaffected. The comments on the class and above the loop need to mention the new choice, because the latter currently names only unknown characters as skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds numeric day, month and year text in the field order the device reports, joined by
- * DateValue's separator. Each call asks Android's DateFormat for that order and falls back to
+ * DateValue's separator. A formatter can be created to leave the year out and give only day and
+ * month. Each call asks Android's DateFormat for that order and falls back to
  * day-month-year when it throws IllegalArgumentException. The year is read through getYearFormat,
  * which TwoDigitYearFormatter overrides to give a two-digit year.
  */
@@ -20,7 +21,18 @@
     private final SimpleDateFormat monthFormat;
     private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", MyApplication.getLocale());
 
+    private final boolean yearShown;
+
     public LocaleDateFormatter() {
+        this(true);
+    }
+
+    /**
+     * Passing false leaves the year out together with its separator. Day and month keep the order
+     * the device reports, so y,M,d with separator "/" gives digits shaped MM/dd.
+     */
+    public LocaleDateFormatter(boolean yearShown) {
+        this.yearShown = yearShown;
         this.monthFormat = new SimpleDateFormat("MM", MyApplication.getLocale());
         this.dayFormat = new SimpleDateFormat("dd", MyApplication.getLocale());
     }
@@ -42,8 +54,12 @@
             }
             String result = "";
             // Characters other than d, M and y are skipped. The order M,d,y with separator "/"
-            // gives digits shaped MM/dd/yyyy.
+            // gives digits shaped MM/dd/yyyy, or MM/dd when the year is not shown.
             for (char field : dateOrder) {
+                // Skipped before any text is added, so no separator is left where the year was.
+                if (field == 'y' && !this.yearShown) {
+                    continue;
+                }
                 if (field == 'M') {
                     // The separator goes only between fields, never before the first one.
                     if (result.length() != 0) {
